Once the game is lost, the loss screen still treats most touches as gameplay. A tap on the pause icon pauses, and the next tap resumes and restarts the music over the loss screen. Taps elsewhere still fire shots and use up ammo, and the BigGun button wins over part of the quit button. Loss-screen mode also carries into the next game, because it is never cleared. A touch in the bottom button row during the new game can then count as restart or quit and end it. On the loss screen only restart and quit should respond, and a new game should start with normal touch handling.

handleTouch is one else-if chain in which the first match wins. The loss-screen test is the third branch. It comes after the gun 1 button and the BigGun button, and before the mPaused resume branch. It is taken only when loose is set and shotY lies in the button row. Every other touch on the loss screen falls through to the rest of the chain, and the ammo check at the end runs after it. So the game-over state filters nothing. It only adds two more button areas.

That has visible effects once the loop has stopped. A tap on the pause icon pauses the game. The next tap anywhere outside the button row and the gun buttons reaches the mPaused branch, which calls onmResume and, with msc at 0, starts the music service. Music then plays over a screen where the game is already over. A tap elsewhere with reload at 0 still adds a bullet that is never drawn and still costs ammo. The order of the chain also matters. On 1280x720 the BigGun area runs from x 149 to 293 for y above 576, and the quit button starts at x 288. A tap at x 290 in that band adds a BigGun when Bigtime is 14, instead of quitting.

The second problem is loose itself. It is static and is only ever set to true. The constructor resets ammo, gunType, score, lives and hello, but it never resets loose. GameView creates a fresh GameManager for each game. After a restart in the same process, loose is therefore probably still true from the first frame. From then on, any touch with y between 558 and 660 on 1280x720 is handled by the loss branch rather than as a shot. If x lands in 288–390 or 788–890, it writes 9 or 1 under "rest", and GameView exits on either value. So a player aiming low can end the new game by accident.

For handleTouch, I test loose first and return after checking the two buttons. The chain below it stays as it is, minus the old loose branch. The other way would be to add !loose to the gun 1, BigGun, pause, resume and shot branches one by one. That spreads the same condition over five places, and a later branch could easily forget it. Moving the loose branch to the top of the chain would not be enough either, because the ammo check after the chain would still run. With an early return, handleTouch on the loss screen really changes nothing but "rest". The button bounds are copied unchanged, so the areas still match what drawLoose draws.

For the stale flag, I clear loose in the constructor next to the other per-game values. That is where a new game already resets its state, and the static field needs the same treatment. Dialogs sets GameManager.loose to true when its own end dialog comes up. That probably happens well after construction, so it still takes effect there and then gets the same buttons-only handling.

Take 1280x720 with loose set and the game paused by an earlier tap. A tap at (640,300) currently misses the button row, reaches the mPaused branch, resumes and starts the music. With the change it returns without any effect. Now take a tap at (290,600) with Bigtime at 14. Currently the BigGun branch takes it and queues a BigGun. With the change the loose test comes first, 290 lies between 288 and 390, and rest becomes 9.

Some edge cases. The restart and quit x ranges do not overlap, so at most one of them writes. Skipping the ammo check on the loss screen is correct, because no shot is fired there. Touches that miss both buttons now do nothing at all in handleTouch, which fits a screen that shows only a result and two buttons. The doc comment on handleTouch claims the ammo check runs after every touch, and that is no longer true, so it has to say the check applies during play.

A test should build a game, call drawLoose, then tap the pause icon and check that mPaused stays false. A tap mid-screen should leave bullets and ammo unchanged, and a tap at (290,600) should set rest to 9. Constructing a second GameManager after drawLoose should leave loose false. I still have to check that the existing test asserting mPaused pauses through onmPause and not through a touch after the loss screen.

@@ -81,6 +81,10 @@
 	public static List<Klaksa> klaksa = new ArrayList<Klaksa>();
 	public List<BigGun> biggun=new ArrayList<BigGun>();
 	public static int rykaFrameTime=3;
+	/**
+	 * Set once the loss screen is up. While true, handleTouch only answers the restart and quit
+	 * buttons. The constructor clears it, since the static field outlives a finished game.
+	 */
 	public static boolean loose=false;
 	public static int score;
 	/**
@@ -169,6 +173,9 @@
 		score=0;
 		lives=3;
 		hello=0;
+		// A finished game leaves the static loose flag set, so a new one must clear it or touches
+		// on the restart and quit row would still be read as those buttons.
+		loose=false;
 		
 		msc = context.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt("msc", 0);
 		if (msc==0){
@@ -476,10 +483,32 @@
 	return true;
 }
 	/**
-	 * The branches are tested in order and the first match wins, so buttons and pause never fire a
-	 * shot. The ammo check runs after every touch.
+	 * On the loss screen only the restart and quit buttons answer, and the touch changes nothing
+	 * else. During play the branches are tested in order and the first match wins, so buttons and
+	 * pause never fire a shot. The ammo check runs after every touch during play.
 	 */
 	public void handleTouch(){
+	// Restart (102 square) at (788,558) and quit at (288,558) on 1280x720, as drawn by drawLoose.
+	if (loose){
+		if (shotY>scrHeight/8+3*scrHeight/4-scrHeight/10 && shotY<scrHeight/8+3*scrHeight/4-scrHeight/10+scrHeight/7){
+			if (shotX > scrWidth/4+3*scrHeight/4-scrHeight/10 && shotX < scrWidth/4+3*scrHeight/4-scrHeight/10+scrHeight/7){
+				//restart
+				rest=1;
+				SharedPreferences.Editor editor = save.edit();
+				editor.putInt("rest", rest);
+				editor.commit();
+			}
+			if (shotX  <2*scrHeight/4-scrHeight/10+scrHeight/7 && shotX > 2*scrHeight/4-scrHeight/10 ){
+				//quit
+				rest=9;
+				SharedPreferences.Editor editor = save.edit();
+				editor.putInt("rest", rest);
+				editor.commit();
+			}
+		}
+		// No shot, gun change, pause or resume once the game is over.
+		return;
+	}
 	// Gun 1 button, for height 720: x in (5,149) and y>576. It refills 29 rounds and starts a
 	// reload.
 	if (shotX>5 && shotX<scrHeight/5+5 && shotY > scrHeight-scrHeight/5){
@@ -492,22 +521,7 @@
 		biggun.add(new BigGun());
 		enemies.Bigtime=0;
 	}
-	else	if (loose && shotY>scrHeight/8+3*scrHeight/4-scrHeight/10 && shotY<scrHeight/8+3*scrHeight/4-scrHeight/10+scrHeight/7){
-		if (shotX > scrWidth/4+3*scrHeight/4-scrHeight/10 && shotX < scrWidth/4+3*scrHeight/4-scrHeight/10+scrHeight/7){
-				rest=1;
-				SharedPreferences.Editor editor = save.edit();
-				editor.putInt("rest", rest);
-				editor.commit();
-		}	
-
-if (shotX  <2*scrHeight/4-scrHeight/10+scrHeight/7 && shotX > 2*scrHeight/4-scrHeight/10 ){
-			//quit
-	rest=9;
-	SharedPreferences.Editor editor = save.edit();
-	editor.putInt("rest", rest);
-	editor.commit();}
-
-	}else	if (mPaused){onmResume(); if (msc==0){//mp start
+	else	if (mPaused){onmResume(); if (msc==0){//mp start
 		context.startService(new Intent(context, Music.class));
 		}
 		}
